A touch can land on a child even where the child sticks out of its parent. For containers whose content moves past their edges, such as a panel with scrolled content or a page half slid off screen, this means invisible-looking parts of the content still take taps. Containers need a way to say that their children may only be touched inside the container's own box, with nested containers each applying their own limit. Nothing should change for nodes that do not ask for this, and copies of a node should keep the setting.

Today findTouchTarget walks the tree from the top. An invisible node returns null at once. Otherwise the children are asked from the last one to the first, because the last child draws on top. The node only tests itself, with hitTest, when no child has claimed the point and it is touch-enabled. The comment inside the method says plainly that a child can win outside its parent's bounds. Nothing in that walk ever asks whether the point lies inside the parent before handing it to the children.

For a plain tree that is a fair default, and I do not want to change it. It breaks down for containers whose children are meant to live inside them. Draw does not clip either, but the touch problem is the sharper one. When content is scrolled up past a panel's top edge, or a page slides partly off a drawer, a tap on the area around the panel can still reach the panel's content. The user sees one thing there and something else reacts. Director routes every touch through the scene's findTouchTarget, so the fix belongs in that walk.

I want an opt-in flag per node, off by default, that makes the node a touch clip. When it is set and the scene point falls outside the node's own box, findTouchTarget returns null for the whole subtree without asking any child. Inside the box, everything carries on as today.

I considered clipping each child against its parent inside the loop. That means the parent filters each child's answer. It costs more calls for the same result, and it still has to reach into grandchildren for nested clips. A check at the top of the clipping node's own findTouchTarget covers the whole subtree at once. Nesting works for free: a clipping grandparent rejects the point before its child even looks, and a clipping child inside a clipping parent just narrows the area further.

I also considered testing against getBoundingBoxInWorld. That rectangle is axis-aligned around the transformed corners, so for a rotated container it covers far more than the container. hitTest already inverts the world transform and compares against width and height in the node's own space. That follows a rotated or scaled box exactly, and it is the same test the node uses to decide whether it is hit itself. Using hitTest for the clip keeps the two notions the same.

The clip uses the flat transform, just like hitTest. The visual 3D turn and the visual translation that getLocalMatrix applies for page transitions do not move the clip. That matches how the node's own touches already behave during a transition, and the class comment already says those are drawn, not hit-tested.

One detail needs care. convertToNodeSpace inverts a copy of the world transform, and a singular Affine2 cannot be inverted. A container scaled to zero, which happens at the start or end of a scale action, probably makes that inversion throw. Today such a container is only tested when it is touch-enabled. With the clip, a container that is not touch-enabled would start calling hitTest too. I check the determinant of getWorldTransform first. A zero determinant means the node covers no area, so nothing can be inside it, and it rejects the point without inverting. getWorldTransform returns the shared worldTransform object, but I only read det() from it before hitTest fills it again, so the reuse does no harm.

Since the clip has already established that the point is inside, the node's own test at the end of findTouchTarget does not need to run again when clipping is on. The return becomes mTouchEnabled && (mClipTouchesToBounds || hitTest(worldX, worldY)). For a non-clipping node that is exactly today's expression. For a clipping node it saves a second inversion.

Here is an example. Take a parent at the origin, 100 by 100, with anchor 0 and no rotation. It has a touch-enabled child at x 80, width 50 and height 100, so the child covers 80 to 130. A touch at (120, 50) today goes to the child: in child space it is at 40, which is under 50, so hitTest is true and the child wins. With the parent set to clip, the parent's hitTest puts the point at 120 in its own space. That is not under 100, so findTouchTarget returns null. A touch at (90, 50) is inside the parent and at 10 in child space, so the child still wins, clip or not.

A second case is a clipping parent of width 0. hitTest is never true for a zero width, since the condition is local.x < width, so the whole subtree takes no touches at all. I think that is the honest reading of "only inside my box", and I document it next to the setter. A clipping parent that is not itself touch-enabled still passes touches inside its box on to its children, and it still returns null for its own part. Children below z 0 are still asked before the node, as the existing comment says, but only inside the clip.

Beyond the check itself, a few places need updating. I need the field, a setter and a getter next to enableTouch, and the class comment that describes how touches are taken. The findTouchTarget javadoc and the inline comment that currently says a child can win outside its parent's bounds would become false without a qualifier, so I amend both. copyWithZone copies mTouchEnabled, and clipping is part of the same touch behaviour, so the copy takes the flag too. The "Not copied" list stays accurate, because the flag is now copied. dispose, update and draw are untouched.

Callers do not change. Director calls findTouchTarget on the running scene with event coordinates, and that signature stays. UIView calls hitTest directly in its own handling, and hitTest is not modified. Every existing node has the flag off, so its answers stay identical.

A test should pin down four things. First, a child sticking out of a clipping parent is found inside the overlap and not outside it, using the 100 by 100 parent and the child at 80 from the example. Second, the same tree without the flag still gives the child at (120, 50). Third, nested clipping holds: a clipping grandparent smaller than the parent cuts off a point the parent alone would accept. Fourth, a clipping parent scaled to 0 returns null rather than throwing. A copy made through clone should report the flag as set.

@@ -32,7 +32,8 @@
  * anchor point (a fraction of its size) stands, or its lower-left corner when the anchor is
  * ignored for position. Children draw in z-order, those below 0 under the node itself; opacity
  * and colour pass down to them. A touch-enabled node takes the touches that hit it: its capture
- * listener sees them first, and a touch that goes up where it went down is a click.
+ * listener sees them first, and a touch that goes up where it went down is a click. A node may
+ * also clip touches to its bounds, so that its children take touches only inside its own box.
  * For page transitions a node also has a depth, a z position, a visual turn about y and a visual
  * translation (drawn, not hit-tested), and may be drawn through a grid: captured into a frame
  * buffer and drawn as the grid's mesh.
@@ -53,6 +54,12 @@
 	protected String name;
 	protected boolean disposed;
 	protected boolean mTouchEnabled;
+	/**
+	 * When set, findTouchTarget asks the children only for scene points inside the node itself,
+	 * so a child that lies outside its parent, such as content scrolled out of a panel, takes no
+	 * touches there.
+	 */
+	protected boolean mClipTouchesToBounds;
 	/** the opacity the node was last drawn with: its own times its parents' */
 	protected float displayedOpacity = 1;
 	/** the colour the node was last drawn with: its own times its parents', alpha times opacity */
@@ -536,23 +543,44 @@
 	}
 
 	/**
+	 * Limits the touches that reach the children to those inside the node's own box, tested as
+	 * hitTest tests it; a child that sticks out of the node is then touched only where it
+	 * overlaps the node. A clipping node of zero width, height or scale lets no touch through.
+	 */
+	public void setClipTouchesToBounds(boolean clip) {
+		mClipTouchesToBounds = clip;
+	}
+
+	public boolean isClipTouchesToBounds() {
+		return mClipTouchesToBounds;
+	}
+
+	/**
 	 * The topmost visible, touch-enabled node under the scene point, searching the children
-	 * first, drawn last first; null when none is.
+	 * first, drawn last first; null when none is. A node that clips touches to its bounds
+	 * answers null for any point outside itself, without asking its children.
 	 */
 	public Node findTouchTarget(float worldX, float worldY) {
 		if (!visible) {
 			return null;
 		}
-		// Last child first, since it draws on top; a child can win outside its parent's bounds,
-		// and a node that is not touch-enabled still passes touches on to its children. Children
-		// below z 0, drawn under the node, are still asked before it.
+		// A node scaled to nothing has no inside, and its world transform could not be inverted
+		// for hitTest, so it is checked first.
+		if (mClipTouchesToBounds && (getWorldTransform().det() == 0 || !hitTest(worldX, worldY))) {
+			return null;
+		}
+		// Last child first, since it draws on top; a child can win outside its parent's bounds
+		// unless the parent or an ancestor clips touches, and a node that is not touch-enabled
+		// still passes touches on to its children. Children below z 0, drawn under the node, are
+		// still asked before it.
 		for (int i = children.size() - 1; i >= 0; i--) {
 			Node hit = children.get(i).findTouchTarget(worldX, worldY);
 			if (hit != null) {
 				return hit;
 			}
 		}
-		return mTouchEnabled && hitTest(worldX, worldY) ? this : null;
+		// A clipping node already knows the point is inside it.
+		return mTouchEnabled && (mClipTouchesToBounds || hitTest(worldX, worldY)) ? this : null;
 	}
 
 	/** @return whether the node takes the touch, and with it the moves and the release */
@@ -668,6 +696,7 @@
 		copy.positionZ = positionZ;
 		copy.name = name;
 		copy.mTouchEnabled = mTouchEnabled;
+		copy.mClipTouchesToBounds = mClipTouchesToBounds;
 		return copy;
 	}
 
